scheduleAutoHide always hides a finished lottery button after a fixed 1500, and once requested it cannot be stopped. A screen that wants the result to stay up longer has no way to ask for it. If a new round starts, the button switches to another type or the view is detached, the old hide still fires.

Let callers choose the delay and call off a pending hide. A new countdown, a type switch, detaching or the lottery-end event should drop it too. A dropped hide leaves the lottery status alone, and the latest request wins. Calls without a delay keep 1500.

Today scheduleAutoHide returns at once unless getType() is 2, then checks that lotteryInfo.status is below 6 and posts a Runnable through MainThreadTasks.postDelayed with a literal 1500. When that Runnable runs, it sets the lottery status to 6 and calls setVisible(false). The method takes no argument, so the delay is one number for every screen. A host that wants to leave a lottery result up for longer cannot ask for that, although the posting call underneath already accepts a delay.

The second half of the need is that the task carries no tag. The comment above the method says so itself: the cancelByTag calls in this class do not reach it. Once scheduled, the hide runs whatever happens to the button in between. At 1500 that window is short. With a delay the caller picks it can be much longer, so offering a delay without a way to cancel would make an existing awkwardness worse. The two belong together.

A concrete case shows it. The type is 2, the lottery status is 5, scheduleAutoHide() is called at time 0, and startCountdown(1, 30) follows at 1000. Under the present lines startCountdown cancels only the two dismissAfter tags, so at 1500 the old Runnable still sets the status to 6 and calls setVisible(false), which probably removes the question button 500 into its round. Under the new lines startCountdown drops the pending hide first, nothing happens at 1500, and the status stays 5.

For cancelling I follow what the class already does. The dismissAfter hides are identified by TAG + "1" and TAG + "2" and removed with MainThreadTasks.cancelByTag, so a third tag fits without any new mechanism. I give it its own constant instead of reusing TAG + "2", even though both concern a lottery. Sharing that tag would tie two separate requests together, and calling off an auto-hide would silently call off a dismissAfter hide as well.

I considered keeping the Runnable in a field and having it check a flag when it fires. That would work, but it leaves a dead task queued that still holds the view, and it adds state that has to be kept in step. I also considered checking the type inside run() instead of cancelling. That fails when one lottery follows another, because the type is 2 both times and the stale hide would still go through. Removing the task by tag covers both cases.

The existing no-argument method stays and passes the default of 1500 to the overload that takes a delay, so current callers compile and wait the same time. The guards are unchanged: a type other than 2 schedules nothing, and neither does a status of 6 or more. I cancel the earlier request only after both guards have passed. A call that would do nothing therefore does not disturb a hide that is already waiting.

Repeated requests need a rule once delays can differ. Today calls at 0 and at 1000 produce two tasks, at 1500 and 2500, and the first one decides when the button goes. With the new lines the second call replaces the first, so a single hide runs at 2500. Existing callers can notice this if they schedule repeatedly, which is why the request states it openly. Without the rule, asking for a longer delay after a short one would have no visible effect.

updateType needs care, because it is also the path for simply re-applying the current type. I cancel only when the incoming type differs from the stored one, and the comparison has to come before this.type is overwritten. Going from 2 to 1 with a hide pending drops it, since it was meant for the lottery. Calling updateType(2) on a button already at 2 leaves the hide waiting, so a refresh in the middle of the delay does not keep a finished lottery on screen.

On detaching, the class already cancels its dismissAfter tags, and the auto-hide joins them. Otherwise a long delay would keep the view reachable after it has left the window and then write a status to the lottery object. In onLotteryEnd the status is set to 6 and the button is hidden straight away, so a pending hide has nothing left to do. Dropping it there prevents it from firing later on a button that has been shown again in the meantime.

Cancelling has one consequence that callers should know about: the status is written by the same Runnable that hides the button, so a hide that is called off leaves the status as it was. I think that is the right reading, because the caller is saying the lottery has not been put away yet. The comment on the cancel method says so. Another possibility is to mark the status at once and delay only the hiding, but that would change what present callers observe during the wait.

I leave one existing trait alone. The Runnable reads lotteryInfo when it runs, not when it is scheduled, so a lottery object handed over during the wait is the one that gets marked. The same lottery may well arrive again as a fresh object, in which case cancelling on every handover would lose a wanted hide. The method comment describes this, and a caller that really moves to another lottery can cancel explicitly. The child buttons only hold or accept a ButtonClickCallback, and that contract is untouched.

A test should pin down the timing first: with no argument the hide runs at 1500, and with 5000 nothing is hidden or marked before 5000. It should then cover each way of dropping the hide, namely an explicit cancel, startCountdown with either type, updateType from 2 to 1, detaching and the lottery-end event, and check that the status is unchanged in all but the last. Two negative cases matter as well: updateType(2) on a lottery must keep the pending hide, and cancelling with nothing pending must be harmless.

@@ -6,7 +6,9 @@
  * are rebroadcast as a single reused CountDownEvent. Ending arrives through updateType,
  * dismissAfter, a LotteryEndEvent or the countdown finishing, and each moves the children to their
  * end state. Clicks from either child reach one OnFloatingButtonClickListener with a portrait
- * flag, and detaching cancels the timers and unregisters from the EventBus.
+ * flag, and detaching cancels the timers and unregisters from the EventBus. A lottery button can
+ * also be hidden after a delay with scheduleAutoHide, as long as cancelAutoHide, a new round or a
+ * change of type does not call that off first.
  */
 package com.cydetec.zhidao.live.classroom.widget;
 
@@ -36,6 +38,17 @@
 public class FloatingButton extends RelativeLayout {
 
     private static final String TAG = FloatingButton.class.getSimpleName();
+
+    /**
+     * Tag of the pending auto-hide. It differs from the TAG+"1" and TAG+"2" tags of dismissAfter,
+     * so either kind of hide can be cancelled without touching the other.
+     */
+    private static final String TAG_AUTO_HIDE = TAG + "autoHide";
+
+    /**
+     * Delay used by scheduleAutoHide when the caller gives none.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 1500;
 
     /**
      * The switches in this package handle only 1 (question) and 2 (lottery); any other value falls
@@ -121,21 +134,42 @@
     }
 
     /**
-     * Acts only for a lottery (type 2) whose status is below 6. After 1500, it marks status 6 and
-     * hides the current-orientation child. lotteryInfo must already be set through setLotteryInfo.
-     * The task is posted without a tag, so the cancelByTag calls in this class do not reach it.
+     * Same as scheduleAutoHide(int) with the default delay of 1500.
      */
     public void scheduleAutoHide() {
+        scheduleAutoHide(DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Acts only for a lottery (type 2) whose status is below 6. After delay, it marks status 6 and
+     * hides the current-orientation child. lotteryInfo must already be set through setLotteryInfo;
+     * it is read again when the hide runs, so an object set in the meantime is the one marked.
+     * The hide is dropped by cancelAutoHide, startCountdown, a change of type, a LotteryEndEvent
+     * and detaching.
+     *
+     * @param delay how long the button stays, in the same unit as the delay of dismissAfter
+     */
+    public void scheduleAutoHide(int delay) {
         if (getType() != 2) return;
         if (lotteryInfo.status < 6) {
-            MainThreadTasks.postDelayed(new Runnable() {
+            // At most one auto-hide is pending, so the latest request decides when it happens.
+            cancelAutoHide();
+            MainThreadTasks.postDelayedWithTag(TAG_AUTO_HIDE, new Runnable() {
                 @Override
                 public void run() {
                     lotteryInfo.setStatus(6);
                     setVisible(false);
                 }
-            }, 1500);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Calls off a pending scheduleAutoHide. The button keeps its visibility and the lottery its
+     * status; with nothing pending this has no effect.
+     */
+    public void cancelAutoHide() {
+        MainThreadTasks.cancelByTag(TAG_AUTO_HIDE);
     }
 
     /**
@@ -146,8 +180,9 @@
     }
 
     public void startCountdown(final int type, int duration) {
-        // Pending dismissAfter hides are cancelled first, so a hide scheduled for an earlier round
-        // cannot remove the button during this one.
+        // Pending auto-hide and dismissAfter hides are cancelled first, so a hide scheduled for an
+        // earlier round cannot remove the button during this one.
+        cancelAutoHide();
         MainThreadTasks.cancelByTag(TAG + "1");
         MainThreadTasks.cancelByTag(TAG + "2");
         if (timerCallback != null) {
@@ -203,6 +238,11 @@
     }
 
     public void updateType(int type) {
+        // An auto-hide is only ever scheduled for a lottery, so one still pending when the button
+        // moves to another type would hide the wrong content. Re-applying the same type keeps it.
+        if (type != this.type) {
+            cancelAutoHide();
+        }
         this.type = type;
         // Once any countdown has been started, ending is handed to MainThreadTasks.stopCountdown
         // with that listener. Otherwise both children are put straight into their finished end
@@ -259,6 +299,8 @@
         }
         MainThreadTasks.cancelByTag(TAG + "1");
         MainThreadTasks.cancelByTag(TAG + "2");
+        // A long auto-hide would otherwise hold this view and write to lotteryInfo after detaching.
+        cancelAutoHide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -267,6 +309,8 @@
         // refresh ends any countdown before the lottery is marked ended (status 6) and hidden;
         // lotteryInfo must be set.
         refresh();
+        // The lottery is put away right here, so a pending auto-hide has nothing left to do.
+        cancelAutoHide();
         lotteryInfo.setStatus(6);
         setVisible(false);
     }
